The page can submit a data selection prompt, but a quick link in the XML file cannot: an entry with launchAction promptForDS is dropped with an "Invalid launchAction" warning. Authors should be able to publish such links, so users need not type the details each time. A promptPO attribute of 0 (the default) asks for data selection only, and 1 asks for values too; any other value drops the link with a warning. The appType and formID rules of promptForVersion apply. The unsupported-action warning should list all four action names. Existing links must render exactly as today.

The launch page and the quick link file disagree about which launch actions exist. The page script function ds(a) sets launchAction to promptForDS, copies its argument into promptPO and submits the form. The parser for the quick link file has no branch for that action. Such an entry falls into the last else, logs that the launchAction is invalid, and returns before anything reaches QUICK_LINKS. The comment in that branch admits the gap: it says the page scripts also submit promptForDS although only three actions are accepted.

The cause is wider than a missing comparison. A data selection launch carries a value that no quick link can hold today, namely promptPO. ApplicationQuickLink has no field for it, the parser does not read it, and the code that builds the anchor has nowhere to write it. Accepting the action name alone would produce a link that omits something the form always sets for this action. So the value has to travel the whole way from attribute to field to query string.

I keep the attribute name promptPO because the form field already has that name, and the other attributes, such as appID and formID, also match the request parameters they become. The two accepted values are 0 for data selection alone and 1 for data selection followed by values. These are the arguments the page should be handing to ds(a), which is worth confirming once against the prompt box. Inventing friendlier words would mean a translation step and a second vocabulary for the same choice.

When promptPO is absent I use 0. It is the smaller request, and an author who writes only promptForDS has asked for data selection and nothing else. Leaving the parameter out instead would make the link depend on how the receiving service treats a missing value, and I do not want to rely on that. With the default filled in during parsing, every data selection link states its choice explicitly.

A value other than 0 or 1 is an authoring mistake, and I treat it like the other mistakes here: one warning, and the link is not listed. Silently falling back to 0 would show a link that skips the values prompt the author may have wanted. The value is trimmed first, so " 1 " is accepted as 1. An empty attribute is neither of the two values and is therefore rejected, which keeps the default reserved for a truly absent attribute.

The action also needs rules about what it launches. For promptForVersion the parser already insists on an app type, and on a form id when that type is APP in any letter case. Data selection identifies its target with the same parameters, so I apply the same rules. I considered requiring a version too, since data selection probably belongs to a particular version of a report, but nothing here establishes that the launch fails without one, so an absent version simply stays out of the link.

Copying those two checks into a second branch would let them drift apart, so I move them into isLaunchTypeComplete, which takes the wording of the action as an argument. For the existing action that wording is "prompt for version", so the composed messages are the same texts as before, such as "incomplete application quick link for prompt for version action. AppType needed." Each branch then only decides whether to return. The order of the checks also holds: the app type first, the form id second.

On the rendering side, the loop in the link builder writes launchAction, then either an OID or appID followed by four separate null checks. One more optional value would make a fifth copy of the same shape. I move this into getLaunchParameters, with appendParameter skipping a null value. That leaves the loop dealing with the anchor, the return URL and the RID, while one method states which parameters an action carries. The new method still starts without an ampersand, because getUrlBeginning already ends with one.

Take an entry with launchAction promptForDS, description Daily Report, appID R100, version V1 and appType UBE. Under the present code it reaches the last else, logs the invalid action warning and produces no anchor. With the new branch the type check passes, since UBE needs no form id, and promptPO becomes 0. The launch part of the URL is then launchAction=promptForDS&appID=R100&version=V1&appType=UBE&promptPO=0, followed by the returnURL and RID parameters as for any other link. With promptPO set to 1, only the last figure differs.

For comparison, take a promptForValue link with appID P1, formID F1 and no other optional attribute. Today the builder writes launchAction=promptForValue&appID=P1&formID=F1, and the new method writes the same text, because version, mode, appType and promptPO are all null and skipped. A launchForm link whose OID is P1_F1 gives launchAction=launchForm&OID=P1_F1 both ways. A stray promptPO on one of these entries is still ignored, since the parser only stores it in the data selection branch.

Matching of the action stays case-insensitive, as it is for its siblings, and the link carries the spelling the author used. An entry written as PROMPTFORDS is therefore accepted and sent in that spelling. Whether the receiving service is equally relaxed has to be checked, but the question is the same for the three actions already supported, and normalising just one of them would be an odd exception. I leave that convention alone.

In the page script, ds(a) takes its action text from the new constant, so the parser and the button cannot come to disagree about the name. The emitted script line is character for character the same. The comment above nod() currently says that three of the submitted strings equal the constants quick links are checked against; that becomes an incomplete account, so it now covers all of them. The field comment in ApplicationQuickLink likewise has to say that mPromptPO is set only for promptForDS links.

The unsupported-action warning needs attention too, because it lists what an author may write. It currently ends with "prompt for version", which is not a value that would be accepted. I have it list launchForm, promptForValue, promptForVersion and promptForDS, so each item can be copied into the file as it stands. Apart from that text and the newly accepted action, an entry that is dropped today is still dropped for the same reason.

A test should feed the handler data selection entries without promptPO, with 0, with 1, with surrounding blanks, with an empty value and with 2, and check which of them become links and what the query string holds. It should also cover a missing appType, an APP without a formID and a UBE without one, for both promptForVersion and promptForDS, including the message texts. Finally, it should pin the exact anchors of the three older actions with and without their optional attributes, because that builder code is the part being reshaped.

@@ -64,6 +64,21 @@
 	 * The launch action value used by the launch mechanism
 	 */
 	private static final String PROMPT_FOR_VERSION_ACTION = "promptForVersion";
+
+	/**
+	 * The launch action value used by the launch mechanism
+	 */
+	private static final String PROMPT_FOR_DATA_SELECTION_ACTION = "promptForDS";
+
+	/**
+	 * The promptPO value that prompts for data selection only, the same value the page scripts hand to ds()
+	 */
+	private static final String DATA_SELECTION_ONLY = "0";
+
+	/**
+	 * The promptPO value that prompts for data selection and values, the same value the page scripts hand to ds()
+	 */
+	private static final String DATA_SELECTION_AND_VALUES = "1";
 
 	/**
 	 * The list of quick links loaded from xml file
@@ -349,34 +364,7 @@
         	// getUrlBeginning always ends with '&', so the first parameter can be appended
         	// directly.
         	theApplicationLinks.append(getUrlBeginning(request, invokedByPervasiveClient, compName));
-        	theApplicationLinks.append("launchAction=");
-			theApplicationLinks.append(appQuickLink.getLaunchAction());
-			// launchForm links carry only the OID built by the parser. Other actions carry appID
-			// plus whichever optional values were given.
-			if (LAUNCH_FORM_ACTION.equalsIgnoreCase(appQuickLink.getLaunchAction()) == true) {
-				theApplicationLinks.append("&OID=");
-				theApplicationLinks.append(appQuickLink.getOid());
-			}
-			else {
-				theApplicationLinks.append("&appID=");
-				theApplicationLinks.append(appQuickLink.getAppId());
-				if (appQuickLink.getFormId() != null) {
-					theApplicationLinks.append("&formID=");
-					theApplicationLinks.append(appQuickLink.getFormId());
-				}
-				if (appQuickLink.getVersion() != null) {
-					theApplicationLinks.append("&version=");
-					theApplicationLinks.append(appQuickLink.getVersion());
-				}
-				if (appQuickLink.getMode() != null) {
-					theApplicationLinks.append("&mode=");
-					theApplicationLinks.append(appQuickLink.getMode());
-				}
-				if (appQuickLink.getAppType() != null) {
-					theApplicationLinks.append("&appType=");
-					theApplicationLinks.append(appQuickLink.getAppType());
-				}
-			}
+        	theApplicationLinks.append(getLaunchParameters(appQuickLink));
         	theApplicationLinks.append("&returnURL=");
         	theApplicationLinks.append(returnURL);
         	theApplicationLinks.append("&RID=");
@@ -397,6 +385,48 @@
 	}
 
 	/**
+	 * This returns the query string parameters that tell the launch mechanism what a quick link launches. The
+	 * result starts with the launchAction parameter and has no leading '&'.
+	 * 
+	 * @param appQuickLink The quick link to launch
+	 */
+	private static StringBuffer getLaunchParameters(ApplicationQuickLink appQuickLink)
+	{
+		final StringBuffer theParameters = new StringBuffer(200);
+		theParameters.append("launchAction=");
+		theParameters.append(appQuickLink.getLaunchAction());
+		// launchForm links carry only the OID built by the parser. Other actions carry appID
+		// plus whichever optional values were given.
+		if (LAUNCH_FORM_ACTION.equalsIgnoreCase(appQuickLink.getLaunchAction()) == true) {
+			appendParameter(theParameters, "OID", appQuickLink.getOid());
+		}
+		else {
+			appendParameter(theParameters, "appID", appQuickLink.getAppId());
+			appendParameter(theParameters, "formID", appQuickLink.getFormId());
+			appendParameter(theParameters, "version", appQuickLink.getVersion());
+			appendParameter(theParameters, "mode", appQuickLink.getMode());
+			appendParameter(theParameters, "appType", appQuickLink.getAppType());
+			// The parser sets promptPO for promptForDS links only, and always sets it there.
+			appendParameter(theParameters, "promptPO", appQuickLink.getPromptPO());
+		}
+		return theParameters;
+	}
+
+	/**
+	 * Appends one parameter to a query string. A null value leaves the parameter out.
+	 * 
+	 * @param buf The query string so far
+	 * @param name The parameter name
+	 * @param value The parameter value, or null
+	 */
+	private static void appendParameter(StringBuffer buf, String name, String value)
+	{
+		if (value != null) {
+			buf.append("&").append(name).append("=").append(value);
+		}
+	}
+
+	/**
 	 * @param request The maflet service request
 	 * @return String representing the callback URL
 	 */
@@ -422,8 +452,8 @@
 
 		// launch with OID:
 		ret.append("function nod() {\n");
-		// These strings become the submitted launchAction. launchForm, promptForValue and
-		// promptForVersion equal the constants this class checks quick links against.
+		// These strings become the submitted launchAction. All of them equal the constants this
+		// class checks quick links against, and ds() takes its value from the constant itself.
 		ret.append("document.AppLaunchForm.launchAction.value='launchForm';\n");
 		ret.append("document.AppLaunchForm.submit() }\n");
 
@@ -436,7 +466,7 @@
 		ret.append("document.AppLaunchForm.submit() }\n");
 
 		ret.append("function ds(a){\n");
-		ret.append("document.AppLaunchForm.launchAction.value='promptForDS';\n");
+		ret.append("document.AppLaunchForm.launchAction.value='" + PROMPT_FOR_DATA_SELECTION_ACTION + "';\n");
 		ret.append("document.AppLaunchForm.promptPO.value=a;\n");
 		ret.append("document.AppLaunchForm.submit() }\n");
 
@@ -569,9 +599,11 @@
 	{
 		/**
 		 * These fields are set once in the constructor and never changed. mOid is set only for
-		 * launchForm links, and mAppId, mLaunchAction and mDescription are never null.
+		 * launchForm links and mPromptPO only for promptForDS links, while mAppId, mLaunchAction
+		 * and mDescription are never null.
 		 */
 		private String mLaunchAction;
+		private String mPromptPO;
 		private String mOid;
 		private String mDescription;
 		private String mAppId;
@@ -584,9 +616,10 @@
 		 * The constructor
 		 */
 		ApplicationQuickLink(String aLaunchAction, String anOid, String aDescription, String anAppID,
-				String aFormId, String aVersion, String aMode, String aAppType)
+				String aFormId, String aVersion, String aMode, String aAppType, String aPromptPO)
 		{
 			mLaunchAction = aLaunchAction;
+			mPromptPO = aPromptPO;
 			mOid = anOid;
 			mDescription = aDescription;
 			mAppId = anAppID;
@@ -599,6 +632,11 @@
 		public String getLaunchAction()
 		{
 			return mLaunchAction;
+		}
+
+		public String getPromptPO()
+		{
+			return mPromptPO;
 		}
 
 		public String getOid()
@@ -658,7 +696,10 @@
 				final String version = attrs.getValue("version");
 				final String mode = attrs.getValue("mode");
 				final String appType = attrs.getValue("appType");
+				final String promptPO = attrs.getValue("promptPO");
 				String oid = null;
+				// stays null for every action but promptForDS, which keeps it out of their links
+				String checkedPromptPO = null;
 				// start checking for complete info
 				if (launchAction == null || description == null || appId == null) {
 					sE1Logger.warn(JdeLogComponent.RUNTIME, "incomplete application quick link - launchAction, appID and description attributes needed.", null, null, null);
@@ -707,31 +748,55 @@
 						oid = sb.toString();
 					}
 					else if (trimmedLaunchAction.equalsIgnoreCase(PROMPT_FOR_VERSION_ACTION) == true) {
-						// app type is required for prompt for version
-						if (trimmedAppType == null) {
-							sE1Logger.warn(JdeLogComponent.RUNTIME, "incomplete application quick link for prompt for version action. AppType needed.", null, null, null);
+						if (isLaunchTypeComplete("prompt for version", trimmedAppType, trimmedFormId) == false) {
 							return;
 						}
-						else if (trimmedAppType.equalsIgnoreCase("APP") == true) {
-							// form id is required for apps
-							if (trimmedFormId == null) {
-								sE1Logger.warn(JdeLogComponent.RUNTIME, "incomplete application quick link for prompt for version action. FormID needed for apps.", null, null, null);
-								return;
-							}
+					}
+					else if (trimmedLaunchAction.equalsIgnoreCase(PROMPT_FOR_DATA_SELECTION_ACTION) == true) {
+						if (isLaunchTypeComplete("prompt for data selection", trimmedAppType, trimmedFormId) == false) {
+							return;
+						}
+						// without the attribute the link prompts for data selection only
+						checkedPromptPO = (promptPO == null) ? DATA_SELECTION_ONLY : promptPO.trim();
+						if (!DATA_SELECTION_ONLY.equals(checkedPromptPO) && !DATA_SELECTION_AND_VALUES.equals(checkedPromptPO)) {
+							sE1Logger.warn(JdeLogComponent.RUNTIME, "Invalid promptPO specified for prompt for data selection action. Supported values are 0 (data selection) and 1 (data selection and values).", null, null, null);
+							return;
 						}
 					}
 					else {
-						// Any other action drops the link. Only launchForm, promptForValue and
-						// promptForVersion are accepted here, although the page scripts also
-						// submit promptForDS.
-						sE1Logger.warn(JdeLogComponent.RUNTIME, "Invalid launchAction specified. Supported launch actions are launchForm, promptForValue, prompt for version.", null, null, null);
+						// Any other action drops the link. The accepted actions are the ones the
+						// page scripts submit.
+						sE1Logger.warn(JdeLogComponent.RUNTIME, "Invalid launchAction specified. Supported launch actions are launchForm, promptForValue, promptForVersion, promptForDS.", null, null, null);
 						return;
 					}
 
 					// add to the list
-					QUICK_LINKS.add(new ApplicationQuickLink(trimmedLaunchAction, oid, trimmedDescription, trimmedAppId, trimmedFormId, trimmedVersion, trimmedMode, trimmedAppType));
+					QUICK_LINKS.add(new ApplicationQuickLink(trimmedLaunchAction, oid, trimmedDescription, trimmedAppId, trimmedFormId, trimmedVersion, trimmedMode, trimmedAppType, checkedPromptPO));
 				} // else {
 			} // if (qName.equalsIgnoreCase("quick-link")) {
 		}
+
+		/**
+		 * Checks the info needed by the actions that launch either an app or a UBE. The app type is always
+		 * required, and the form id is required for apps. Incomplete info is logged.
+		 * 
+		 * @param anActionText The action as it is worded in the log
+		 * @param anAppType The trimmed app type, or null
+		 * @param aFormId The trimmed form id, or null
+		 * @return true if the quick link can be used
+		 */
+		private static boolean isLaunchTypeComplete(String anActionText, String anAppType, String aFormId)
+		{
+			if (anAppType == null) {
+				sE1Logger.warn(JdeLogComponent.RUNTIME, "incomplete application quick link for " + anActionText + " action. AppType needed.", null, null, null);
+				return false;
+			}
+			// form id is required for apps
+			if (anAppType.equalsIgnoreCase("APP") == true && aFormId == null) {
+				sE1Logger.warn(JdeLogComponent.RUNTIME, "incomplete application quick link for " + anActionText + " action. FormID needed for apps.", null, null, null);
+				return false;
+			}
+			return true;
+		}
 	}
 }
